A term can list its children and be visited, but it offers no way to find where a given term sits below it. Validating a single term in place needs the list of terms above it, starting from the very top, and today every caller has to work that list out by hand. Let any term report the route down to a term in its tree, the ancestors of that term in the top-down form validation expects, and whether the term is in the tree at all. Match the very same instance, not an equal one. Existing term implementations must keep compiling and behaving as they do.

The validate overload that takes a list describes its ancestors parameter as coming "from the very top" and adds that it can be simply a vector. So the interface asks its callers for the chain of terms above the one being validated, but gives no help in producing it. The comment on visit admits the same need from the other side: it speaks of an algorithm that picks up a term and needs to go back. Going back is exactly what a term cannot do for itself, because nothing in these declarations hands out a parent.

What a caller does have is getTerms, which returns the children as a Collection. From the top term that is enough to search downwards, but each caller has to write the recursion, remember the route and unwind it when a branch leads nowhere. That walk is the same for every kind of term, so it belongs on the interface, next to the method it depends on.

The obvious alternative is a parent reference with a getter. I don't want that here. It would need state in every implementation, and add and remove would have to keep it right. It also assumes a term has one parent only, and nothing in this interface promises that. Searching from the top needs no new state and cannot go stale, because it reads the children as they are at the moment of the call. Building it on visit is the other option, but a visitor is told about terms in whatever way ITermVisitor defines, and I would have to check whether it learns when a branch is finished. Plain recursion over getTerms avoids that question.

The new methods cannot be abstract. ILogicalOp and ITermObjectReference extend ITerm, and BaseTerm is probably the root of most concrete terms, so a new abstract method would force work on classes that gain nothing from it. Default methods leave them all compiling as they are. The price is a Java 8 source level, which has to be checked in the build settings first. It is also worth a quick search that no implementation already has a method of the same name with a clashing return type.

The central method is getPathTo, which returns the route with both ends included: this term first, the requested term last, and an empty list when the term is not found. Including both ends makes the empty list unambiguous, since a successful search always holds at least one element. The other two follow from it. The containsTerm method asks whether the route is non-empty, and getAncestorsOf drops the last element, which leaves the terms above the target in top-down order.

Take a top term A with children B and C, where C has one child D. Today A.getTerms() yields B and C, and nothing tells the caller that D hangs below C. With the new methods A.getPathTo(D) tries B, gets an empty list, tries C, gets C and D, and returns A, C, D. A.getAncestorsOf(D) is then A, C, and A.containsTerm(D) is true. B.getPathTo(D) is empty and B.containsTerm(D) is false.

The one awkward spot is getAncestorsOf, which gives an empty list in two cases: when the term is the top itself, as in A.getAncestorsOf(A), and when it is not in the tree. The first is right for validation, because the top has nothing above it. For the second I could throw a RuleException, but a search that finds nothing is an ordinary answer, and I prefer not to turn a question into a failure. The comment says that containsTerm tells the two apart.

Matching is by identity. Two terms with the same content can sit in different branches, and a caller who picked up one of them wants the route to that one. If the same instance is reachable twice, the first match in the order of getTerms wins, which the comment states. A null argument matches nothing and gives an empty result. The contract of getTerms does not say what a childless term returns; BaseTermFactory calls iterator on the result directly, so an empty collection is likely, but a null check costs one line and keeps the search safe for any implementation. A tree containing a cycle could make the search recurse without end; I accept that, as a cyclic rule is not a tree.

Each call builds fresh lists, so the caller may extend or change the result without touching the tree. The order of the ancestors follows the wording "from the very top", and I should confirm that implementations of validate read the list that way round before pointing to getAncestorsOf from that comment. The comment on visit also gains a pointer to getPathTo, since its mention of going back is where a reader would look.

Tests should pin the A, B, C, D tree above: the full route, the ancestors, the top asked about itself, and a term outside the tree. One more should place two equal but distinct terms in separate branches and check that the route leads to the requested instance. Another should use a single instance in two branches and expect the first route. Nothing changes for existing calls, because no present signature is touched.

@@ -1,5 +1,6 @@
 package com.talrero.caf.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,7 +65,9 @@
 	 * Validate term with given rule context.
 	 * @param ctx				rule context
 	 * @param ancestors			a termContainer interface from the very top
-	 * 							the termContainer interface can be simply a vector
+	 * 							the termContainer interface can be simply a vector;
+	 * 							{@link #getAncestorsOf(ITerm)} called on the top term
+	 * 							returns such a list
 	 * @throws RuleException
 	 */
 	public void validate(IRuleContext ctx, List<ITerm> ancestors) throws RuleException;
@@ -101,11 +104,65 @@
 	public boolean canAdd(ITerm child) throws RuleException;
 
 	/**
+	 * Checks if given term is this term or sits anywhere below it.
+	 * Terms are compared by identity.
+	 * @param term				term to look for
+	 * @return					true if the term is in this tree, false otherwise
+	 * @throws RuleException
+	 */
+	public default boolean containsTerm(ITerm term) throws RuleException {
+		return !getPathTo(term).isEmpty();
+	}
+
+	/**
 	 * Get all children terms
 	 * @return					collection of all terms used by current
 	 * @throws RuleException
 	 */
 	public Collection<ITerm> getTerms() throws RuleException;
+
+	/**
+	 * Get the route from this term down to given term. Terms are compared by identity.
+	 * If the term is used in several places, the first one in order of getTerms() is taken.
+	 * @param term				term to look for
+	 * @return					new list with this term first and given term last,
+	 * 							empty if the term is not in this tree
+	 * @throws RuleException
+	 */
+	public default List<ITerm> getPathTo(ITerm term) throws RuleException {
+		List<ITerm> path = new ArrayList<ITerm>();
+		if( term == this ) {
+			path.add(this);
+			return path;
+		}
+		Collection<ITerm> children = getTerms();
+		if( children != null ) {
+			for( ITerm child : children ) {
+				List<ITerm> tail = child.getPathTo(term);
+				if( !tail.isEmpty() ) {
+					path.add(this);
+					path.addAll(tail);
+					return path;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Get the terms above given term, from this term down to the direct parent.
+	 * @param term				term to look for
+	 * @return					new list of ancestors, empty if given term is this term
+	 * 							or is not in this tree, see {@link #containsTerm(ITerm)}
+	 * @throws RuleException
+	 */
+	public default List<ITerm> getAncestorsOf(ITerm term) throws RuleException {
+		List<ITerm> path = getPathTo(term);
+		if( !path.isEmpty() ) {
+			path.remove(path.size() - 1);
+		}
+		return path;
+	}
 
 
 	/**
@@ -118,6 +175,7 @@
 	/**
 	 * To support of tree iteration / visiting/
 	 * Or when an algorithm picks up a term from scene and needs to go back
+	 * (see {@link #getPathTo(ITerm)} for the route from the top to such a term)
 	 * @param visitor			term visitor referenced
 	 */
 	public void visit(ITermVisitor visitor) throws RuleException;
